GapCheckParams carries the previous and next timestamp ranges used for a gap check, but it says nothing about how those ranges relate to each other. Any caller that wants to know whether the two ranges overlap, touch, or leave space between them has to redo the min/max arithmetic by hand. The start and end of a range may be given in either order, which makes that easy to get wrong. The class should answer these questions itself: the bounds of each range whatever its order, whether the ranges overlap, how wide the space between them is, and whether a gap is possible at all.

Today the class is a plain holder. The constructor checks `channelUrl` and `channelType` with `fp.a_2.u`, stores eight final fields, and the rest of the class is `equals`, `hashCode` and `toString`. Its Javadoc says it is "data to determine whether a gap exists or not", but it offers nothing toward that. It only exposes `prevStartTs`, `prevEndTs`, `nextStartTs` and `nextEndTs` as raw longs.

The first thing any gap logic needs is the relation between the two ranges. Do they overlap? If not, how far apart are they? A caller cannot assume that `prevStartTs` is smaller than `prevEndTs`. A range loaded backwards, newest first, is just as plausible, and nothing in the constructor orders or checks the values. So every caller that wants the answer must write `Math.min` and `Math.max` over each pair, then an interval test, then a distance. That repeated interval logic is where off-by-one and order mistakes creep in. Putting it once on the class whose job is to describe the gap check is the natural fix.

I give each range a normalised lower and upper bound: `prevLowerTs`, `prevUpperTs`, `nextLowerTs` and `nextUpperTs`, each a `Math.min` or `Math.max` of the stored pair. On top of those come three methods. `rangesOverlap` tests whether the two closed intervals share a timestamp. `gapWidth` returns the distance between them, or zero when they overlap. `isGapPossible` is true exactly when they do not overlap. All of these are computed on demand from the final fields. Nothing new is stored, the constructor does not change, and the public fields keep their names. Callers that read the fields directly, including the request that copies `prevStartTs`, `prevEndTs`, `nextStartTs` and `nextEndTs` into its query map, behave exactly as before.

I could instead normalise the values in the constructor, swapping start and end when they arrive reversed. That would silently change what the public fields hold, and the gap request sends those fields straight to the server as `prev_start_ts` and the like. I do not want to alter what goes over the wire. Validating the order and throwing is also out, because it would turn inputs that work today into exceptions. Derived read-only methods leave the stored data and the protocol untouched.

Touching ranges need a deliberate choice. I treat the intervals as closed, so `prevLowerTs() <= nextUpperTs() && nextLowerTs() <= prevUpperTs()` counts ranges that meet at a single timestamp as overlapping. No message timestamp can fall strictly between them, so reporting a possible gap there would be wrong. It follows that `gapWidth` is never 1 for touching ranges. It is 0 for touching or overlapping ranges and at least 1 otherwise, which makes `isGapPossible` equal to `!rangesOverlap()`.

The distance takes whichever side is actually apart. If the previous range lies entirely below the next one, the width is `nextLowerTs() - prevUpperTs()`. Otherwise it is `prevLowerTs() - nextUpperTs()`. So the result does not depend on which range is older. Overflow is the other edge. For ordinary timestamps the subtraction is harmless, but a caller could pass sentinels such as very negative or very large values, and then the difference could wrap negative. I clamp a negative result to `Long.MAX_VALUE`. Two disjoint ranges that far apart are effectively infinitely far apart, and a negative width would contradict "zero means overlap".

Some worked values. With previous range 100 to 200 and next range 250 to 400, the current class only hands back the four numbers. With the new lines, `rangesOverlap()` is false, `gapWidth()` is 250 - 200 = 50, and `isGapPossible()` is true. With previous range 100 to 300 and next range 250 to 400, the lower bounds 100 and 250 are each at or below the other range's upper bound, 400 and 300. So the ranges overlap, `gapWidth()` is 0 and `isGapPossible()` is false. If the first example arrives reversed as `prevStartTs` 200 and `prevEndTs` 100, the bounds are still 100 and 200 and every answer stays the same.

Equality interacts with this. `equals` compares all four timestamps but not `channelType`, and the new methods read only those timestamps. So two equal instances always give the same bounds, overlap answer and width. I note that in the `equals` comment so nobody later makes a derived method depend on `channelType` without thinking about it. The class Javadoc and the comment above the fields should also say that derived values are computed rather than stored, so the fields stay the whole state.

A test should pin down several cases: the disjoint case in both orders, prev below next and next below prev; ranges given with start greater than end; ranges touching at one timestamp, which must overlap with width 0; fully nested ranges; and the clamp, for example a previous range at `Long.MIN_VALUE` and a next range near `Long.MAX_VALUE`, where `gapWidth()` must return `Long.MAX_VALUE` rather than a negative number. It should also confirm that `toString`, `equals` and `hashCode` results are unchanged for the same inputs.

@@ -7,6 +7,10 @@
 
 /**
  * Data to determine whether a gap exists or not.
+ *
+ * Besides the raw values, the class reports each range's lower and upper bound whatever order
+ * start and end were given in, whether the two ranges overlap, and how wide the space between
+ * them is. These are derived on demand and never change the stored values.
  *
  * @property channelUrl A channelUrl for identifier.
  * @property channelType A channelType for identifier.
@@ -19,7 +23,8 @@
  */
 public final class GapCheckParams {
     /**
-     * All fields are final and set once in the constructor.
+     * All fields are final and set once in the constructor. Range bounds, overlap and gap width
+     * are computed from them on demand and are not stored.
      */
     public final String channelUrl;
     public final long prevStartTs;
@@ -44,9 +49,38 @@
     }
 
     /**
+     * The smaller of prevStartTs and prevEndTs, whichever order the range was given in.
+     */
+    public final long prevLowerTs() {
+        return Math.min(prevStartTs, prevEndTs);
+    }
+
+    /**
+     * The larger of prevStartTs and prevEndTs, whichever order the range was given in.
+     */
+    public final long prevUpperTs() {
+        return Math.max(prevStartTs, prevEndTs);
+    }
+
+    /**
+     * The smaller of nextStartTs and nextEndTs, whichever order the range was given in.
+     */
+    public final long nextLowerTs() {
+        return Math.min(nextStartTs, nextEndTs);
+    }
+
+    /**
+     * The larger of nextStartTs and nextEndTs, whichever order the range was given in.
+     */
+    public final long nextUpperTs() {
+        return Math.max(nextStartTs, nextEndTs);
+    }
+
+    /**
      * channelType is not compared, so two params with the same channelUrl, ranges and counts are
      * equal whatever their channel type. hashCode leaves it out too, which keeps the two
-     * consistent.
+     * consistent. The range bound, overlap and gap width methods read only compared fields, so
+     * equal instances always give the same results from them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -89,4 +123,31 @@
         builder.append(", nextCount=");
         return SessionFormatter.appendLast(builder, nextCount, ')');
     }
+
+    /**
+     * Whether the previous and next ranges share at least one timestamp. Ranges that only touch
+     * at their ends count as overlapping, since no message can fall strictly between them.
+     */
+    public final boolean rangesOverlap() {
+        return prevLowerTs() <= nextUpperTs() && nextLowerTs() <= prevUpperTs();
+    }
+
+    /**
+     * The distance between the two ranges in timestamp units, or 0 when they overlap. The result
+     * does not depend on which range comes first, and a distance too large for a long is reported
+     * as Long.MAX_VALUE.
+     */
+    public final long gapWidth() {
+        if (rangesOverlap()) return 0L;
+        long width = prevUpperTs() < nextLowerTs() ? nextLowerTs() - prevUpperTs() : prevLowerTs() - nextUpperTs();
+        return width < 0L ? Long.MAX_VALUE : width;
+    }
+
+    /**
+     * Whether there is room for missing messages between the two ranges, that is whether they do
+     * not overlap.
+     */
+    public final boolean isGapPossible() {
+        return !rangesOverlap();
+    }
 }
